Whether a friendship counts as "being a friend" can today only be asked of a whole contact. Code that holds just a friendship state, or the number behind it, has to compare constants itself and repeat the rule that REMOVED_BY_PEER counts only on request. Such copies drift apart easily, and a newly added state would slip past them unnoticed.

Let the friendship state answer that question by itself, with the same choice about REMOVED_BY_PEER, and let a bare number be asked too. A number that matches no state is not a friend. Existing numbers, lookups and contact methods keep behaving as they do.

The rule for who counts as a friend lives in one place here, and only as prose: the comment on isFriendWithFlag says its argument decides whether REMOVED_BY_PEER counts as a friend, as FRIEND does. The method itself is declared on the contact. MHFriendship knows its constants and their numbers, but nothing about which of them amount to a friendship. So the type that carries the state cannot answer the most natural question about it.

That matters as soon as somebody has a state without a contact. fromValue exists precisely to turn a number into an MHFriendship, so a caller can well end up with only that. From there the caller has to write a comparison with FRIEND, remember that REMOVED_BY_PEER may count as well, and decide what to do with a number that matches nothing. The first two of those are small decisions that the contact type already makes in words, and every hand-written copy is a chance to make them differently.

I want the answer to sit on MHFriendship, so I add an isFriend method taking one boolean, the same choice that isFriendWithFlag offers. Its answers come from two flags each constant passes to the constructor: whether it is a friend outright, and whether it is one once REMOVED_BY_PEER is let in. FRIEND passes true for both, REMOVED_BY_PEER passes false and true, and STRANGER and SEND_PENDING pass false for both.

I could write the method as a comparison with the two constants instead, and it would be shorter. The drawback is the one I am trying to remove: if a fifth state appears later, a comparison silently treats it as a non-friend, and nobody is made to think about it. With constructor arguments, the new constant does not compile until its author has stated both answers. For an enum whose numbers are neither contiguous nor in declaration order, I think that explicitness is worth two fields.

Another route is to put a helper on the interface itself, as a default or static method. I avoid that because this is an Android library and interface method bodies depend on the minimum platform level or on desugaring, neither of which I can take for granted. A plain abstract method is worse still: MHContact implements this interface and would stop compiling. Methods inside the nested enum have neither problem, and no implementer has to change.

The parameter name needs some care. isFriendWithFlag calls its argument withRequest, which could be read as letting in a pending request, while its comment speaks only of REMOVED_BY_PEER. I follow the comment, so SEND_PENDING is never a friend, and I call the new parameter withRemoved so that the call says what it does. I leave withRequest as it is, since renaming it is a separate matter. The body of isFriendWithFlag in MHContact starts, as far as I know, from the contact's current friendship, and it still has to be checked that it agrees with the comment. It can probably delegate to the new method later, so I note on the interface that the two must answer alike.

For bare numbers I add a static isFriendValue, which calls fromValue with STRANGER as the default and then asks the resulting state. Reusing fromValue means the number lookup stays in one place. STRANGER is the right fallback because the cautious answer to an unknown number is that there is no friendship; a caller who wants another fallback can still call fromValue with its own default and then isFriend.

Take 256 as an example. Today fromValue(256, STRANGER) gives REMOVED_BY_PEER, and the caller has to know what that means; a quick check against FRIEND says no even where removed peers should be included. With the new methods, isFriendValue(256, true) is true and isFriendValue(256, false) is false. For 258 both calls give true, and for 257 both give false. A number such as 999, which none of the four constants registers, should fall back to STRANGER and give false either way.

The constructor keeps its call to EnumMapUtil.register with the same value, so the numbers 0, 258, 256 and 257 stay registered just as they are, and getValue and fromValue are untouched. The two flags are assigned before that registration, so a constant is fully set up by the time it is handed out. An enum constructor cannot be called from outside, so its wider signature affects nobody else. One thing isFriend cannot cover is a contact whose getFriendship returns null, if that ever happens; such a caller needs its own check, as with any method on the state.

A test should pin the whole table: each of the four states with the flag off and on, which is eight answers, then the same through the registered numbers, plus one unregistered number with both settings. It should also check that getValue on each constant still gives the number above. Beyond that, a comparison of isFriendWithFlag on a real contact with isFriend on its state would guard the promise in the comments that both follow one rule.

@@ -2,7 +2,8 @@
  * Defines the contact as the SDK exposes it: identity, names and pinyin, phone and other profile
  * fields, gender, device info and friendship state, plus a few setters and the watch info used to
  * link a contact to watchers. The friend manager relies on getId, isMyself, isFriendWithFlag and
- * getWatchInfo when tracking friends.
+ * getWatchInfo when tracking friends. MHFriendship answers the friend question for a state or its
+ * number alone, when there is no contact to ask.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -24,6 +25,10 @@
 
     boolean isCorrection();
 
+    /**
+     * The bare friendship state. Ask {@link MHFriendship#isFriend(boolean)} whether it counts as
+     * being a friend rather than comparing it with single constants.
+     */
     MHFriendship getFriendship();
 
     String getDisplayName();
@@ -97,6 +102,8 @@
 
     /**
      * The argument says whether REMOVED_BY_PEER also counts as being a friend, as FRIEND does.
+     * {@link MHFriendship#isFriend(boolean)} gives the same rule for a state without a contact;
+     * implementations must answer alike.
      */
     boolean isFriendWithFlag(boolean withRequest);
 
@@ -134,20 +141,49 @@
 
 
     enum MHFriendship {
-        STRANGER(0),
+        STRANGER(0, false, false),
         /**
          * The numbers are the registered values, not ordinals; getValue on FRIEND returns 258.
          */
-        FRIEND(258),
-        REMOVED_BY_PEER(256),
-        SEND_PENDING(257);
+        FRIEND(258, true, true),
+        REMOVED_BY_PEER(256, false, true),
+        SEND_PENDING(257, false, false);
 
-        MHFriendship(int value) {
+        /**
+         * Whether the state counts as being a friend in any case.
+         */
+        private final boolean friend;
+
+        /**
+         * Whether the state counts as being a friend once REMOVED_BY_PEER is let in as well.
+         */
+        private final boolean friendWithRemoved;
+
+        MHFriendship(int value, boolean friend, boolean friendWithRemoved) {
+            this.friend = friend;
+            this.friendWithRemoved = friendWithRemoved;
             EnumMapUtil.register(this, value);
         }
 
         public int getValue() {
             return (Integer) EnumMapUtil.getValue(this);
+        }
+
+        /**
+         * Says whether this state counts as being a friend, by the rule of
+         * {@link MHIContact#isFriendWithFlag(boolean)}: FRIEND always does, REMOVED_BY_PEER only
+         * when withRemoved is true, STRANGER and SEND_PENDING never do.
+         */
+        public boolean isFriend(boolean withRemoved) {
+            return withRemoved ? friendWithRemoved : friend;
+        }
+
+        /**
+         * Asks the same of a registered number, such as 258. A number that belongs to no state is
+         * taken as STRANGER and so is not a friend.
+         */
+        public static boolean isFriendValue(int value, boolean withRemoved) {
+            return fromValue(value, STRANGER).isFriend(withRemoved);
         }
 
         public static MHFriendship fromValue(
